The offer and payment requests (customer data, offer lookup, offer printing, charging, payment status, contract activation and the country list) can only be made through a Call, while login and contract loading already have coroutine versions. Coroutine code therefore has to block a thread with execute or wrap enqueue callbacks by hand, and cancelling the coroutine does not by itself stop the request. Please offer all seven requests in coroutine form too, sending exactly what they send today and returning the full Response. The existing Call methods must keep working unchanged for their current callers.

The interface currently offers two styles of request. Most methods return a Call, which sends nothing until execute or enqueue runs it and which can run only once. The comment at the top of the file names loginSuspend and fetchContract as the coroutine versions that return the Response directly. The offer and payment requests exist only in the first style: getCustomerData, chargeUser, getCountriesRkv, activateContract, getPaymentStatus, getOffer and getPrintedOffer all return a Call.

This split is awkward because one consumer needs both styles. PaymentViewModel calls loginSuspend and fetchContract, and it also calls getOffer followed by execute, as well as chargeUser, getPaymentStatus, getPrintedOffer and getCustomerData. Code in a coroutine that reaches for execute blocks its thread until the reply arrives, so it must first move to a dispatcher meant for blocking work. Code that uses enqueue has to turn callbacks back into sequential logic. In both cases, cancelling the coroutine leaves the HTTP call running unless somebody also cancels the Call.

Retrofit already solves this for suspend functions, and the file already relies on that support, so the need is for declarations rather than machinery. I add one suspend function for each of the seven requests, named after its Call counterpart with the suffix Suspend, as loginSuspend does. Each returns Response<T>, where T is the type that the Call version wraps. For example, getOfferSuspend returns Response<List<OfferResponse>> beside getOffer's Call<List<OfferResponse>>.

I considered returning the body directly, for example a plain PaymentStatusResponse. Retrofit would then throw an HttpException for an error status, and a caller moving over from execute would lose the status check it can make on the Response today. It would also make these functions behave differently from loginSuspend and fetchContract. Returning the Response keeps one rule for every coroutine version: an HTTP error is a Response whose isSuccessful is false, and a network failure is an exception. I state that rule once, in the KDoc of getCustomerDataSuspend, and say there that it covers the other Suspend methods below.

A second option is to convert the existing methods to suspend in place. That breaks callers that depend on the Call. CountryProviderUtill stores the result of getCountriesRkv in a property typed Call<List<String>>, and PaymentViewModel runs execute on the result of getOffer. The Call methods therefore stay exactly as they are, and callers can move one request at a time.

A generic extension that awaits any Call is a third possibility. It would avoid declaring each request twice, but it would sit outside this interface and give callers yet another way to do what loginSuspend already shows. The price of my choice is that a path and its static headers now appear in two places for each request. The KDoc of each new function names its twin, so that somebody who changes one annotation block knows to look at the other.

The paths need care, because they do not all have the same form. The charge and status paths, mobile/v2/offers/charge and mobile/offers/status, have no leading slash, so they are appended to the base URL's path. The customer, country, activation, offer and print paths start with a slash and resolve from the host root. I keep each form as it is. Making them uniform would look tidier, but it could send requests to a different address whenever the base URL has a path of its own.

The static headers also differ between requests. getCountriesRkvSuspend sends only the content type and the dealer header, as the annotation on getCountriesRkv does. activateContractSuspend sends no version header, and getOfferSuspend has no static Content-Type, which leaves the media type to the converter. I record the last two in the KDoc, because they look like omissions and somebody might otherwise "fix" them in only one of the two versions.

Take a contract number of 1042 and the locale "de". Today getCustomerData("de", 1042) returns a Call<CustomerDataResponse> and nothing goes over the network until the caller runs it. With the new function, getCustomerDataSuspend("de", 1042) sends a GET to /mobile/offers/customer/1042/show with X-WMSMobileAPI-Locale set to de, suspends, and resumes with a Response<CustomerDataResponse>. If the backend answers 404, isSuccessful is false and body() is null. If the connection drops, the IOException surfaces at the call site, so the caller needs a try/catch as well as the status check.

Payment status is where the difference matters most for repeated requests. A Call returned by getPaymentStatus("p1", null) can run once, so a polling loop has to create or clone a Call for every round. Calling getPaymentStatusSuspend("p1", null) in a loop sends a fresh request to mobile/offers/status?paymentId=p1 each time, with the null chargeId left out of the query. The country list gains in the same way, because a Call stored in a property cannot be executed a second time after a failure.

Cancellation is the edge case that deserves a written warning. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call. That is harmless for a lookup, but a charge or an activation may already have reached the backend by then, and cancelling on the client does not undo it. The KDoc of chargeUserSuspend advises calling it from a scope that stays active while a charge is pending, and activateContractSuspend carries a similar note. I don't wrap either in a non-cancellable context, since an interface method cannot do that and the choice of scope belongs to the caller.

Existing callers see no difference, because no current signature or annotation changes. The one compatibility point is that Service gains abstract methods. The Retrofit proxy handles them, but a hand-written class implementing the interface, such as a test fake, would have to implement them too. Whether such a class exists still has to be checked. No new import is needed, because Response is already imported for loginSuspend.

The comment at the top of the file has to change as well. It presents loginSuspend and fetchContract as the coroutine versions, which would be incomplete once seven more exist. I reword it to name fetchContract and the methods whose names end in Suspend, so it also covers loginSuspend and any later function that follows the same naming. The sentence about the device-settings constant keeps its meaning.

The most useful test runs both versions of each request against a local mock HTTP server and compares the recorded requests. The verb, path, query, headers and body should be identical for the Call version and its twin, which guards against the duplicated annotations drifting apart. A base URL with a path of its own is worth using there, because it exposes a lost or added leading slash. Further cases should pin down that a 500 reply yields a Response with isSuccessful false instead of an exception, that a dropped connection throws, and that calling getPaymentStatusSuspend twice produces two requests.

@@ -2,9 +2,10 @@
  * Declares the HTTP contract from which Retrofit builds the mobile backend client. Each method
  * describes one request: its verb, its path or a full URL the caller supplies, fixed headers, and
  * per-call headers, query values or a JSON body. Most methods return a Call that sends nothing
- * until execute or enqueue runs it, and each Call can run only once. loginSuspend and
- * fetchContract are coroutine versions that return the Response directly. The device-settings path
- * is held in one constant shared by its GET, POST, PUT and DELETE methods.
+ * until execute or enqueue runs it, and each Call can run only once. fetchContract and the methods
+ * whose names end in Suspend are coroutine versions that return the Response directly; each one
+ * repeats the path and static headers of its Call counterpart. The device-settings path is held in
+ * one constant shared by its GET, POST, PUT and DELETE methods.
  */
 package com.cydenix.service
 
@@ -228,6 +229,23 @@
         @Path("contractNumber") contractNumber: Int): Call<CustomerDataResponse>
 
     /**
+     * Coroutine twin of getCustomerData: same path and same headers. As with loginSuspend, an HTTP
+     * error code comes back as a Response whose isSuccessful is false, while a network failure is
+     * thrown. The same holds for the other Suspend methods below.
+     */
+    @GET("/mobile/offers/customer/{contractNumber}/show")
+    @Headers(
+        "X-WMSMobileAPI-DeviceType: Android",
+        "X-MobileAPI-Dealer:95",
+        "X-MobileAPI-Version:v2",
+        "Content-Type: application/json"
+    )
+    suspend fun getCustomerDataSuspend(
+        @Header("X-WMSMobileAPI-Locale") locale: String?,
+        @Path("contractNumber") contractNumber: Int
+    ): Response<CustomerDataResponse>
+
+    /**
      * With encoded = true the path value is placed into the query string exactly as given, so the
      * caller must percent-encode it first; a raw "&" would split it into another parameter. The
      * ResponseBody holds the raw image bytes with no converter applied and must be closed after
@@ -352,11 +370,37 @@
     fun chargeUser(@Header("X-WMSMobileAPI-Locale") language: String?, @Body paymentChargeRequest: PaymentChargeRequest?) : Call<PaymentChargeResponse>
 
     /**
+     * Coroutine twin of chargeUser: same path, same headers and same PaymentChargeRequest body.
+     * Cancelling the coroutine cancels the HTTP call, but a charge that has already reached the
+     * backend may still go through. Call this from a scope that stays active while a charge is
+     * pending.
+     */
+    @POST("mobile/v2/offers/charge")
+    @Headers(
+        "X-MobileAPI-Dealer:95",
+        "X-MobileAPI-Version:v2",
+        "Content-Type: application/json",
+        "X-WMSMobileAPI-DeviceType: Android"
+    )
+    suspend fun chargeUserSuspend(
+        @Header("X-WMSMobileAPI-Locale") language: String?,
+        @Body paymentChargeRequest: PaymentChargeRequest?
+    ): Response<PaymentChargeResponse>
+
+    /**
      * The reply is decoded as a JSON array of plain strings.
      */
     @GET("/mobile/offers/countries")
     @Headers("Content-Type: application/json","X-MobileAPI-Dealer:95")
     fun getCountriesRkv(): Call<List<String>>
+
+    /**
+     * Coroutine twin of getCountriesRkv. Every invocation sends a new request, so the list can be
+     * fetched again after a failure, which a stored Call does not allow.
+     */
+    @GET("/mobile/offers/countries")
+    @Headers("Content-Type: application/json","X-MobileAPI-Dealer:95")
+    suspend fun getCountriesRkvSuspend(): Response<List<String>>
 
 
 
@@ -474,6 +518,22 @@
     ): Call<ActivationContractResponse>
 
     /**
+     * Coroutine twin of activateContract: same path, same headers and same body, and likewise no
+     * version header. Cancelling the coroutine does not undo an activation that the backend has
+     * already accepted.
+     */
+    @POST("/mobile/offers/activate-async")
+    @Headers(
+        "Content-Type: application/json",
+        "X-MobileAPI-Dealer:95",
+        "X-WMSMobileAPI-DeviceType: Android"
+    )
+    suspend fun activateContractSuspend(
+        @Header("X-WMSMobileAPI-Locale") locale: String?,
+        @Body activateContractRequest: ActivateContractRequest?
+    ): Response<ActivationContractResponse>
+
+    /**
      * A null paymentId or chargeId is dropped from the query string rather than sent empty.
      */
     @GET("mobile/offers/status")
@@ -489,6 +549,23 @@
     ): Call<PaymentStatusResponse>
 
     /**
+     * Coroutine twin of getPaymentStatus: same path, same headers and same query values, with a
+     * null id dropped in the same way. Every invocation sends a new request, so a polling loop can
+     * simply call it again with the same ids.
+     */
+    @GET("mobile/offers/status")
+    @Headers(
+        "X-MobileAPI-Dealer:95",
+        "X-MobileAPI-Version:v2",
+        "Content-Type: application/json",
+        "X-WMSMobileAPI-DeviceType: Android"
+    )
+    suspend fun getPaymentStatusSuspend(
+        @Query("paymentId") paymentId: String?,
+        @Query("chargeId") chargeId: String?
+    ): Response<PaymentStatusResponse>
+
+    /**
      * There is no static Content-Type header, so the converter's media type for OfferRequest is
      * used. The reply is a list of offers.
      */
@@ -504,6 +581,21 @@
     ): Call<List<OfferResponse>>
 
     /**
+     * Coroutine twin of getOffer: same path, same headers and same OfferRequest body. It also has
+     * no static Content-Type header, so the converter's media type is used here as well.
+     */
+    @POST("/mobile/offers/get")
+    @Headers(
+        "X-WMSMobileAPI-DeviceType: Android",
+        "X-MobileAPI-Version:v2",
+        "X-MobileAPI-Dealer:95"
+    )
+    suspend fun getOfferSuspend(
+        @Header("X-WMSMobileAPI-Locale") locale: String?,
+        @Body request: OfferRequest?
+    ): Response<List<OfferResponse>>
+
+    /**
      * The locale is the only value set per call; the request details travel in the body.
      */
     @POST("/mobile/v2/offers/print")
@@ -517,6 +609,21 @@
         @Header("X-WMSMobileAPI-Locale") locale: String?,
         @Body printOfferRequest: PrintOfferRequest?
     ): Call<PrintOfferResponse>
+
+    /**
+     * Coroutine twin of getPrintedOffer: same path, same headers and same PrintOfferRequest body.
+     */
+    @POST("/mobile/v2/offers/print")
+    @Headers(
+        "X-WMSMobileAPI-DeviceType: Android",
+        "X-MobileAPI-Dealer:95",
+        "X-MobileAPI-Version:v2",
+        "Content-Type: application/json"
+    )
+    suspend fun getPrintedOfferSuspend(
+        @Header("X-WMSMobileAPI-Locale") locale: String?,
+        @Body printOfferRequest: PrintOfferRequest?
+    ): Response<PrintOfferResponse>
 
     @GET
     @Headers("X-MobileAPI-Dealer:95","X-MobileAPI-Version:v2")
